The first, second and end texts sit directly against each other in the row, and the view offers no setting for space between them. Callers have to pad the strings or set margins on the individual views, and a fixed margin leaves a hole when one of the texts is empty. Please let callers set, from code, one gap in pixels between neighbouring texts. An empty or hidden text must not add a gap, including when texts change later, and right-to-left layouts must work. Views that never use the setting must look exactly as they do now.

The init block adds `firstText`, `secondText` and `endText` with plain `addView` calls, so each child gets the default layout parameters of a `LinearLayout`, which have no margins. In a horizontal row the three texts therefore touch. The views are public properties, so a caller can set margins on them, but that caller then has to know which texts are filled and revisit the margins whenever one changes. The row already knows the order and content of its texts, so the spacing rule belongs here.

I want a single `textSpacing` property in pixels, 0 by default. It is set from code rather than XML, because a new XML attribute needs a declaration in the resources as well, and the property is useful without one. An attribute can be added later and simply assign this property. Pixels match what layout margins use, and a caller with a dp value converts it as for any other margin. A negative gap would make texts overlap, so the setter treats it as 0.

The rule for the gap is that a text gets space before it only if it shows something itself and some earlier text does too. Take "Total", "12" and "kg" with a spacing of 8 in a left-to-right row. Today there is no such setting and all margins are 0. With the new property, `secondText` and `endText` each get a left margin of 8, so the row needs 16 pixels more. If the second text is empty, only `endText` gets 8, where constant margins on both views would leave 16. If the first text is empty, `secondText` starts at the edge with 0 and `endText` still gets 8.

The harder question is when to apply that rule, because callers may change a text long after setting the spacing. A `TextWatcher` on each view looks natural, but it has a side effect: a `TextView` with a watcher stores its text as an `Editable`. A caller that compares `secondText.text` with a `String` would then get a different answer, even if it never uses spacing. I prefer to work out the gaps in `onMeasure`, just before calling the superclass. In a horizontal row the children have wrap-content width, so a new text requests a layout, and so does a switch to or from GONE. The margins are then current for that same measure pass.

The divider support in `LinearLayout` is the other candidate. A transparent middle divider would give a gap and would skip GONE children, but it would still count a visible child with empty text. Making it work would mean switching empty views to GONE, which interferes with visibility that callers may control themselves. It would also occupy the divider setting of the layout. Margins on the second and end views avoid both problems.

Margins have an owner problem of their own, because callers can already set them on these views. If `onMeasure` always wrote them, the default of 0 would erase a caller's values. I therefore keep a private flag, `spacingInUse`, which the setter turns on, and `onMeasure` leaves the layout parameters alone until then. After that, the spacing replaces left, right and start margins on `secondText` and `endText`, and the property comment has to say so. Setting the value back to 0 keeps the flag on, which is what clears gaps applied earlier. The margins of `firstText` are never written.

For right-to-left layouts I write `marginStart` instead of the left margin. `LinearLayout` reads the resolved left and right values while measuring, so a start margin written at that point has to be resolved straight away. Calling `resolveLayoutDirection` on the parameters with the row's own direction does that, and a spacing of 8 then ends up as a right margin in a right-to-left row. In a vertical layout a start margin would only indent the later texts, so the gap is 0 there.

The three properties can be reassigned, and a replacement that was never added to a parent may have no layout parameters. A safe cast skips such a view instead of crashing during measurement. An INVISIBLE text still occupies its place in the row, so it counts as present, and only GONE or an empty string removes the gap.

A test should measure the row with unspecified width and compare the margins for all three texts filled, the second empty and the first empty. It should then fill the empty text, measure again and expect the gap to appear. Other cases worth pinning down are a right-to-left row, a return from 8 to 0, and a margin set by a caller that survives measurement while `textSpacing` has never been assigned.

@@ -1,7 +1,8 @@
 /*
  * Lays out three TextViews in a row: first, second and end. Each takes its own text, colour, size
  * and typeface style from XML attributes. The views are built once in init and exposed as
- * properties, so callers can change their text or look later.
+ * properties, so callers can change their text or look later. The gap between neighbouring texts
+ * is set from code through textSpacing.
  */
 package com.vellafen.baselib.view.textView
 
@@ -21,6 +22,23 @@
     lateinit var firstText: TextView
     lateinit var secondText: TextView
     lateinit var endText: TextView
+
+    // Stays false until textSpacing is set, so that margins which callers put on the views
+    // themselves are left alone.
+    private var spacingInUse = false
+
+    /**
+     * Gap in pixels between neighbouring texts, 0 by default. Negative values count as 0.
+     * An empty or GONE text gets no gap, and no gap is added while the orientation is vertical.
+     * Once set, it replaces any left, right or start margin of secondText and endText.
+     */
+    var textSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            spacingInUse = true
+            requestLayout()
+        }
+
     init {
         // Reads the QueueTextView styleable attributes. When attrs is null or an attribute is
         // absent, each lookup falls back to the default given beside it.
@@ -75,4 +93,30 @@
         addView(this.endText)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A changed text or visibility requests a layout, so the gaps are worked out again here.
+        // A TextWatcher would turn the text of the views into an Editable.
+        if (spacingInUse) {
+            applySpacing()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Puts the gap before each text that follows another one, in the order of the row.
+    private fun applySpacing() {
+        val gap = if (orientation == HORIZONTAL) textSpacing else 0
+        var textBefore = showsText(firstText)
+        for (view in listOf(secondText, endText)) {
+            val params = view.layoutParams as? LinearLayout.LayoutParams ?: continue
+            val hasText = showsText(view)
+            params.marginStart = if (textBefore && hasText) gap else 0
+            // LinearLayout measures with the left and right margins, so resolve them now.
+            params.resolveLayoutDirection(layoutDirection)
+            textBefore = textBefore || hasText
+        }
+    }
+
+    private fun showsText(view: TextView): Boolean =
+        view.visibility != GONE && view.text.isNotEmpty()
+
 }
